The common statistics fields take the app version, the channel and the derived versionType from the process preferences exactly once, when the class first loads. If the class loads before the version has been stored, for example early on a first launch, every record for the rest of the process reports an empty app_version and a versionType of "4", however long the app runs. Records built after the version is available should carry the real version and its matching versionType. Code that stores new values should also be able to have them picked up.

Today the static initialiser does all the work. It sets type to "1", sets os_version from the SDK level, and builds a ProcessPrefer. From that it reads app_version with a default of "" and pid with a default of "4999". It then sets imei and overwrites type according to the version suffix: "01" gives "2", "02" gives "1", "99" gives "3", and anything else gives "4". getJsonObject then puts these statics into the JSON unchanged. The per-call values, such as the user id, language, area id, network type, iccid, snsid and timestamp, are read fresh on each call. The app values never are.

That split is the weakness. The preference-backed app values are treated as if they were as fixed as the SDK level, but they depend on something having written the preferences first. If the class loads before then, app_version is "" for the life of the process. Because "" ends with none of the suffixes, type becomes "4" as well. Both wrong values go out with every record. The header comment even says these values are "computed once when the class loads", so the behaviour is deliberate. It is just fragile.

I want one static method that reads app_version and pid and derives type. The static block calls it, and getJsonObject calls it again while the version is still empty. I make it public so code that has just written the version or channel can force a re-read instead of waiting for the next record. The suffix rules move into a small private helper that maps a version string to a type. The block's comment about the mapping moves with them, unchanged. The rules themselves stay exactly as they are.

I considered dropping the statics and reading the preferences on every call, like the per-call fields. But the public static fields are part of the class's surface, and other code may read them directly. They should keep holding meaningful values. Re-reading only while the version is empty also limits the extra preference reads to the window where they can help. Once a non-empty version has been seen, the class behaves as it does today.

imei and os_version do not depend on preferences. They stay in the static block and are set once. The initial type = "1" assignment in the block goes away, because the new method always assigns type. So the end state after class load is the same as before for any stored version.

Concurrency needs some care because the statics are shared by all instances. The loader is static synchronized. In getJsonObject I take the class lock, refresh if needed, and copy app_version, pid and type into locals before building the object. That way a single record cannot mix an old version with a new versionType if another thread refreshes in between. The lock is re-entrant, so calling the synchronized loader from inside the block is safe. The puts for app_version, pid and versionType then use the locals. The keys, their order and the other fields stay the same, so the JSON shape the server receives does not change.

Take a first example: the class loads while the version preference is empty, and later "2.3.01" is stored. Under the present lines every record sends app_version "" and versionType "4". Under the new lines, the first getJsonObject after the store sees an empty app_version and re-reads. It sends app_version "2.3.01" and versionType "2", and so does every later call. Take a second example: "1.0.99" is already stored at class load. Both the present and new lines send app_version "1.0.99" and versionType "3". The new code never re-reads, because the version is non-empty.

There are some edge cases. pid falls back to "4999" when the channel is missing. Since "4999" is a real-looking value, I cannot use it to detect a missing channel. So the channel is re-read only together with the version, or when the public method is called. That seems acceptable, because the two are probably written at the same time. A version that is legitimately empty would cause a preference read on every record. That costs little and is no worse than the per-call reads already there. A null stored version would already have failed in the original endsWith call, so I keep treating the value as non-null. A version that changes while the process runs, such as after an in-place update, is not picked up automatically. That is probably fine, since an update restarts the process, and the public method covers any other case.

The header comment and the getJsonObject doc comment both describe when the app values are read, so both must be mended to say they may be re-read while the version is empty. Callers such as EventEntity only do new EventCommBody().getJsonObject(). They still get a JSONObject with the same keys, and only the values improve in the early-load case.

A test should cover four things. With an empty version preference at load time, a record shows "" and "4". After the version is stored, the next record shows the stored version and its mapped type. A non-empty version at load is not re-read. And the suffix mapping still gives "2", "1", "3" and "4" for "01", "02", "99" and any other ending.

@@ -1,8 +1,9 @@
 /*
- * Holds the common fields attached to every statistics record: device and app values computed once
- * when the class loads, plus per-call values such as user, language, city and timestamp that are
- * read fresh each time getJsonObject runs. The static state is shared by all instances, and
- * toString serialises the same JSON.
+ * Holds the common fields attached to every statistics record: device values computed once when
+ * the class loads, app values (version, channel, versionType) read at class load and read again
+ * while the stored version is still empty, plus per-call values such as user, language, city and
+ * timestamp that are read fresh each time getJsonObject runs. The static state is shared by all
+ * instances, and toString serialises the same JSON.
  */
 package com.dradenix.statistics;
 
@@ -29,24 +30,36 @@
     public static String type;
 
     static {
-        type = "1";
         os_version = String.valueOf(Build.VERSION.SDK_INT);
+        imei = DeviceUtils.getEmptyString();
 
+        loadAppInfo();
+    }
+
+    /**
+     * Reads the app version and channel from the process preferences and derives versionType
+     * from the version. Called at class load, again by getJsonObject while the version is still
+     * empty, and by code that has just stored a new version or channel.
+     */
+    public static synchronized void loadAppInfo() {
         BasePreferences mProcessPref = new ProcessPrefer();
         app_version = mProcessPref.getString(ProcessPrefer.KeyConstant.VERSION, "");
 
         pid = mProcessPref.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
-        imei = DeviceUtils.getEmptyString();
+        type = resolveVersionType(app_version);
+    }
+
+    private static String resolveVersionType(String version) {
         // versionType is chosen by the app version suffix: for example a version ending in 01
         // gives 2, one ending in 02 gives 1, one ending in 99 gives 3, and anything else gives 4.
-        if (app_version.endsWith("01")) {
-            type = "2";
-        } else if (app_version.endsWith("02")) {
-            type = "1";
-        } else if (app_version.endsWith("99")) {
-            type = "3";
+        if (version.endsWith("01")) {
+            return "2";
+        } else if (version.endsWith("02")) {
+            return "1";
+        } else if (version.endsWith("99")) {
+            return "3";
         } else {
-            type = "4";
+            return "4";
         }
     }
 
@@ -54,16 +67,29 @@
     /**
      * Builds a new object on every call, so ts and the preference-backed fields reflect the moment
      * of the call; a JSONException is printed and the partly filled object is still returned.
+     * While the app version is still empty the app values are read again first, so records built
+     * after the version is stored carry it together with the matching versionType.
      */
     public JSONObject getJsonObject() {
+        String version;
+        String channel;
+        String versionType;
+        synchronized (EventCommBody.class) {
+            if (app_version.length() == 0) {
+                loadAppInfo();
+            }
+            version = app_version;
+            channel = pid;
+            versionType = type;
+        }
         ProcessPrefer mPrefer = new ProcessPrefer();
         JSONObject cache_jo = new JSONObject();
         try {
             cache_jo.put("uid", mPrefer.getUserId());
             cache_jo.put("platform", platform);
-            cache_jo.put("app_version", app_version);
+            cache_jo.put("app_version", version);
             cache_jo.put("net", DeviceUtils.getNetworkType());
-            cache_jo.put("pid", pid);
+            cache_jo.put("pid", channel);
             cache_jo.put("language", mPrefer.getCurrentLanguage());
             cache_jo.put("identifier", imei);
             cache_jo.put("os_version", os_version);
@@ -73,7 +99,7 @@
             cache_jo.put("snsid", mPrefer.getSnsId());
             cache_jo.put("ts", String.valueOf(System.currentTimeMillis()));
 
-            cache_jo.put("versionType", type);
+            cache_jo.put("versionType", versionType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
